The event screen only looks at the intent that created it. If a second event link, or an intent for another event, reaches a screen that is already on top (a single-top launch or the single-top intent flag), nothing changes: the old event stays in the toolbar and in the details area. The new event should open in place of the old one, the toolbar should not show stale data meanwhile, and an event opened this way should still be the one on screen after rotation or recreation. An intent for the same event should just refresh it.

Today the event id is resolved exactly once. In onCreate, `readExtras()` reads the launching intent, taking the explicit extra first and falling back to the deep-link URI. The id then goes to a freshly placed `EventsDetailsFragment` when `savedInstanceState` is null, and to `presenter.loadEvent(eventId)` on every creation. Nothing in the class overrides `onNewIntent`. So when the system delivers a new intent to an existing instance instead of creating another one, the intent is silently dropped.

That happens whenever the screen is reused on top of the task. This is probably the case for deep links if the manifest declares a single-top launch mode, and it is always the case for callers that add the single-top flag. The `/event/event-1` deep-link path is known to route here, and `SearchActivity` and `EventsListFragment` both launch the screen by id, so it is realistic to land on it while it is already showing.

A concrete case: the screen shows "event-1", opened from the deep link `/event/event-1`. A new intent arrives carrying the extra for "event-2". Today `eventId` stays "event-1", the fragment stays the event-1 fragment, and the toolbar keeps event-1's title and dates. After the fix, `eventId` becomes "event-2". The toolbar is blanked, the fragment is replaced by one for "event-2", and the presenter loads "event-2" and fills the toolbar again. If the new intent carries "event-1" again, the fragment stays as it is and the presenter reloads "event-1".

The obvious fix is an `onNewIntent` override. First it calls super, which in the support `FragmentActivity` probably also clears the "state saved" flag on the fragment manager, so a commit right afterwards is safe even if the activity was stopped. Then it calls `setIntent(intent)`, so that later `getIntent()` readers agree with what is on screen. Last, it resolves the id from the new intent with the same rules as onCreate. To share those rules, I turn `readExtras()` into a private `readEventId(Intent)` that returns the id instead of assigning the field. The extra is still checked first and the deep-link segment is still the fallback. onCreate and onNewIntent then use one resolver and cannot drift apart. The class javadoc on `getEventStartingIntent` names `readExtras`, so it has to name the new method instead.

The fragment placement also becomes shared. A small `showEventFragment()` holds the replace transaction that onCreate already runs. onCreate keeps calling it only when `savedInstanceState` is null, for the reason its comment gives: a restored fragment must not be discarded. onNewIntent calls it unconditionally when the id changes, because a fragment is always attached by then and it belongs to the old event. Replacing the fragment is better than trying to tell the existing fragment to switch ids. The fragment's public surface seems to be `newInstance(eventId)` only, and a fresh instance also drops any per-event state the old one kept.

The comparison of old and new id has to cope with null. The deep-link parser can probably return null for a malformed URI, and `eventId` can already be null for the same reason. `TextUtils.equals` treats two nulls as equal and needs no extra guard, so I use it and add the `android.text.TextUtils` import. When the ids match, I skip the fragment swap and only call `presenter.loadEvent(eventId)`. Reopening the same event then refreshes the data without flicker and without losing scroll position in the fragment.

When the id changes, the toolbar would keep showing the previous event until the load returns. I reuse `setToolbarInfos(null, null, null)` to clear it. With both dates null, the existing branch hides the date line, and `setText(null)` empties the title. I don't add a separate clearing method, since the existing view method already expresses "nothing to show". I also call `hideErrorView()` and `displayContentView()`. Otherwise a previous failure would leave the error view covering the new fragment until the presenter decides again. That is probably the state a fresh screen starts in, and the presenter sets the final visibility once the load finishes.

Recreation is the subtle part. After `onNewIntent` and `setIntent`, a configuration change recreates the activity, but the intent handed back is most likely the original launch intent, not the one set later. Without more work, rotating after switching to "event-2" would make onCreate resolve "event-1" again. The restored fragment would still be the event-2 fragment, because the fragment manager restores the last committed one, while the presenter would load event-1 into the toolbar. That is a mismatch between toolbar and content. To prevent it, I save `eventId` in `onSaveInstanceState` under a key of its own. In onCreate, I prefer the saved value when the bundle holds that key, and fall back to `readEventId(getIntent())` otherwise.

The check is on `containsKey`, not on a non-null value, because a null id is a legitimate saved value. A screen that was opened from a malformed link and then recreated should keep its null id rather than reparse the intent. On a first launch there is no bundle, so behaviour matches today. I extend the comment at the top of onCreate to say why the saved id wins, because the ordering rule it states still holds.

The new state key follows the naming pattern of `EVENT_ID_EXTRA_KEY`, with a `state` segment so the two can never collide. It is private and only lives in the instance-state bundle, so no stored format or server contract is affected. The extra key and both public launchers stay exactly as they are. `EventsListFragment` and `SearchActivity` keep building and starting the same intents, and a deep link to `/event/event-1` still resolves through the same path on first launch.

I leave two things alone. One is the order of calls in onCreate: binding still follows `setContentView`, and the toolbar is still set up before anything touches it. The other is the guard around the initial fragment placement. The presenter may still deliver a late callback for the old event after a switch, if its loads are not cancelled. Whether `EventPresenter` drops superseded results still has to be checked. That is presenter behaviour and outside what this screen can settle.

A test should pin down four things. Delivering a new intent with a different extra replaces the fragment with one for the new id and loads that id. Delivering the same id leaves the fragment instance untouched and triggers one more load. A deep-link intent arriving as a new intent resolves through the path segment just like a cold start. After switching ids and recreating the activity, the presenter is asked for the switched id, not the one from the launching intent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 public class EventActivity extends BaseMvpActivity<EventMvp.IPresenter> implements EventMvp.IView {
 
     private static final String EVENT_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.events.details.EventActivity.eventId";
+    private static final String EVENT_ID_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.events.details.EventActivity.state.eventId";
 
     @BindView(R.id.event_toolbar_event_title_textview)
     TextView toolbarTitleTextView;
@@ -46,7 +48,7 @@
     private String eventId;
 
     /**
-     * Both this and start store the id under the same extra key, which readExtras checks first;
+     * Both this and start store the id under the same extra key, which readEventId checks first;
      * this one only builds the Intent and leaves launching it to the caller.
      */
     public static Intent getEventStartingIntent(Context context, Event event) {
@@ -70,8 +72,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the fragment and presenter calls below, since both use eventId.
-        readExtras();
+        // Runs before the fragment and presenter calls below, since both use eventId. On
+        // recreation the saved id wins over the intent, because an event opened through
+        // onNewIntent is not reflected in the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EVENT_ID_STATE_KEY)) {
+            eventId = savedInstanceState.getString(EVENT_ID_STATE_KEY);
+        } else {
+            eventId = readEventId(getIntent());
+        }
 
         setContentView(R.layout.activity_event);
         // Binding must follow setContentView, because the bound views are looked up in the
@@ -84,9 +92,7 @@
         // it is only placed on a fresh start; replacing it again would discard the restored
         // fragment and its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.event_details_fragment_container, EventsDetailsFragment.newInstance(eventId))
-                    .commit();
+            showEventFragment();
         }
 
         // Loads on every creation, including recreation, so the toolbar and the visibility state
@@ -95,17 +101,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an event switched to in onNewIntent survives recreation.
+        outState.putString(EVENT_ID_STATE_KEY, eventId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent consistent with the event on screen for any later reader.
+        setIntent(intent);
+
+        String newEventId = readEventId(intent);
+        if (TextUtils.equals(newEventId, eventId)) {
+            // Same event: the attached fragment already shows it, so only the data is refreshed.
+            presenter.loadEvent(eventId);
+            return;
+        }
+
+        eventId = newEventId;
+
+        // Drops what was shown for the previous event until the new one is loaded.
+        setToolbarInfos(null, null, null);
+        hideErrorView();
+        displayContentView();
+
+        // Unlike in onCreate, a fragment for the previous event is always attached here, so it is
+        // replaced unconditionally.
+        showEventFragment();
+        presenter.loadEvent(eventId);
+    }
+
+    @Override
     protected EventMvp.IPresenter createPresenter() {
         return new EventPresenter(DatasourceFactory.contentDatasource(getApplicationContext()));
     }
 
-    private void readExtras() {
-        Intent intent = getIntent();
+    private String readEventId(Intent intent) {
         if (intent.hasExtra(EVENT_ID_EXTRA_KEY)) {
-            eventId = intent.getStringExtra(EVENT_ID_EXTRA_KEY);
-        } else {  // Open from deeplink
-            eventId = IntentUtils.getIdFromDeeplinkUri(intent.getData(), getString(R.string.app_deeplink_event_path_segment));
-        }
+            return intent.getStringExtra(EVENT_ID_EXTRA_KEY);
+        }
+        // Open from deeplink
+        return IntentUtils.getIdFromDeeplinkUri(intent.getData(), getString(R.string.app_deeplink_event_path_segment));
+    }
+
+    private void showEventFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.event_details_fragment_container, EventsDetailsFragment.newInstance(eventId))
+                .commit();
     }
 
     private void setupToolbar() {
